App initialisation gives up on the first network hiccup. If the host cannot be resolved or the connection times out, the task immediately reports "Connection failed…" or "Connection closed due to timeout…". For the wall type that tracks init state, that marks init as failed. A brief drop, common on mobile, is enough to leave the wall uninitialised until something calls init again.

Connection failures should be retried a few times, with a growing pause, before the failure is reported. Server rejections and malformed responses should still fail at once. Cancelling the task should stop any further attempts.

Today `doInBackground` makes exactly one call to `BaseRequest.fetch` and maps whatever happens into an `InitResult`. An `UnknownHostException` becomes an `SdkException` with "Connection failed. Please check your internet connection." and code 3. A `SocketTimeoutException` becomes "Connection closed due to timeout. Please check your internet connection." with code 3. `onPostExecute` then sees a non-null error. For the wall type with ordinal 5, it calls `InitState.getInstance().updateStatus(2)`.

So a single transient network problem decides the whole init. Both of these exceptions are typically momentary on a phone: DNS not ready after a network switch, or a slow first connection. Nothing in the file tries again. The only way to recover is for the caller to start a fresh `requestInit`, and nothing suggests any caller does that.

I want the retry to live inside the task itself, around the single fetch. The task already owns the URL and the result mapping, and `onPostExecute` should still see exactly one final `InitResult`. I split the current body of `doInBackground` into a private `attemptInit(String[] urls)`. It keeps the existing try/catch chain as it is, so every message, code and the `ErrorReporter` call stay identical per attempt.

`doInBackground` becomes a small loop. It calls `attemptInit`, and while the result is marked retryable and fewer than `MAX_ATTEMPTS` fetches have been made, it waits and tries again. The pause starts at `RETRY_DELAY_MS` and doubles each time.

To know whether a result may be retried, `InitResult` gains a `retryable` flag and a two-argument constructor. The existing `InitResult(SdkException)` delegates with `false`, so every current failure path keeps its meaning without being touched. Only the `UnknownHostException` and `SocketTimeoutException` branches pass `true`.

I considered retrying more broadly, but the other branches are a poor fit. An `SdkException` thrown by `fetch` is probably a server-side rejection, and a non-"Success" status with `error_desc` is certainly one. Repeating those would only delay the same answer, including the "Wrong monetization tool" case that `onPostExecute` treats specially. The cleartext `UnknownServiceException` comes from the security policy and will not change between attempts. A `JSONException` already triggers an `ErrorReporter` report, so retrying it would send duplicate reports for one init. The catch-all `Exception` branch covers unknown failures, and I would rather not hammer the server on those.

Another shape the code suggests is rescheduling a brand-new `AppInitTask` from `onPostExecute` after a delay on the main thread. That would scatter the retry state across tasks. It would also make cancellation meaningless, because cancelling the first task would not stop the follow-ups. Keeping the loop inside one task means one `cancel` stops everything.

The waiting happens in `waitBeforeRetry(long delayMs)`. It checks `isCancelled()` before sleeping, sleeps with `Thread.sleep`, and checks `isCancelled()` again afterwards. If the thread is interrupted, as `cancel(true)` does, it restores the interrupt flag and returns false. In every stop case the loop simply ends and `doInBackground` returns the last result. AsyncTask then routes a cancelled task to `onCancelled` rather than `onPostExecute`, so a cancelled init does not write to `InitState`. That already holds today.

There are two pieces of per-attempt state. `attempts` is a new public counter, incremented at the start of each `attemptInit`, and it drives the loop bound. `response` is now cleared before every fetch. Without that, nothing would reset it between attempts, though a retried attempt never stores a body, since only a fetch that throws is retried. The field comment currently says `response` "stays null if the fetch failed". That stays true with retries, but I reword it to say it is cleared before every fetch. The `url` assignment stays inside the try, so an empty `params` array still lands in the generic catch exactly as before.

A few comments also go stale and need mending. The file header describes a single fetch, so it should mention that connection failures are retried with a doubling pause up to `MAX_ATTEMPTS`. The note in `onPostExecute` says every path in `doInBackground` assigns a result. That now belongs to `attemptInit`, with `doInBackground` returning the last one; the result is still never null. The `InitResult` comment about which constructor sets `error` becomes plural.

Consider an ordinal-5 listener whose first fetch throws `UnknownHostException` and whose second returns a body with status "Success". Today the result carries "Connection failed. Please check your internet connection." and `InitState` gets status 2. With the new code, `attemptInit` returns a retryable failure, `attempts` is 1, and the loop sleeps 1000 ms. The second `attemptInit` returns an `InitResult` with a null error, and `onPostExecute` calls `updateStatus(1)`.

Now consider three consecutive `SocketTimeoutException`s. The loop pauses 1000 ms after the first and 2000 ms after the second. The third result is retryable, but `attempts` equals `MAX_ATTEMPTS` (3), so the loop stops. The caller sees exactly today's message, "Connection closed due to timeout. Please check your internet connection.", with code 3 and status 2. The only observable difference is time: up to 3000 ms of pause plus three fetch durations. Each of those can probably be as long as `fetch`'s own timeout, which still has to be checked.

That extra time has a cost. `execute` probably runs on AsyncTask's serial executor, so other AsyncTasks in the app queue behind this one while it sleeps. With three attempts and a one-second base, the added pause is bounded at three seconds and only occurs when the network is already failing. I think that is an acceptable trade for init surviving a brief drop. The constants are public and static on the task, so the bound is easy to see and adjust. Callers such as `requestInit(session.appId, session.secretKey, new InitListener(WallType.SDK_WALL))` need no change, and `InitListener` still implements `InitCallback` unchanged.

Tests should pin down several things. A connection failure followed by success ends in success with `attempts` at 2. Persistent timeouts stop at three attempts with the original timeout message and code 3. Non-"Success" JSON, a missing `error_desc`, the cleartext case and an `SdkException` from `fetch` each make exactly one attempt. A JSON failure reports once, with a `response` that belongs to that attempt. Cancelling during the pause prevents any further fetch.

@@ -1,7 +1,9 @@
 /*
  * Starts app initialisation. requestInit validates the credentials, then builds the app_init URL
  * with them as query parameters. It runs AppInitTask, which fetches the body off the main thread
- * and turns it, or any failure, into an InitResult. On the main thread, onPostExecute updates the
+ * and turns it, or any failure, into an InitResult. Connection failures (unknown host or timeout)
+ * are retried, with a pause that doubles each time, until MAX_ATTEMPTS fetches have been made.
+ * On the main thread, onPostExecute updates the
  * InitState singleton only when the listener's wallType has ordinal 5: status 1 on success, 2 on
  * failure. Every failure becomes an SdkException with a code of 2 or 3 instead of escaping the
  * task.
@@ -54,10 +56,23 @@
         public InitCallback callback;
         public String url;
         /**
-         * url and response are kept so a JSON failure report can include them; response stays null
-         * if the fetch failed.
+         * url and response are kept so a JSON failure report can include them; response is cleared
+         * before every fetch, so it stays null if the latest fetch failed.
          */
         public String response;
+        /**
+         * Number of fetches made so far by this task, including the current one.
+         */
+        public int attempts;
+
+        /**
+         * Total number of fetches made before a connection failure is passed to onPostExecute.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second fetch; every later pause is twice the one before it.
+         */
+        public static final long RETRY_DELAY_MS = 1000L;
 
         //Constructor
         public AppInitTask(InitListener callback) {
@@ -68,6 +83,23 @@
         @Override
         public final Object doInBackground(Object[] params) {
             String[] urls = (String[]) params;
+            long delayMs = RETRY_DELAY_MS;
+            InitResult result = attemptInit(urls);
+            // Only connection failures are retried; every other result, good or bad, is final.
+            while (result.retryable && this.attempts < MAX_ATTEMPTS && waitBeforeRetry(delayMs)) {
+                delayMs *= 2;
+                result = attemptInit(urls);
+            }
+            return result;
+        }
+
+        /**
+         * Makes one fetch of the app_init URL and turns the body, or the failure, into an
+         * InitResult. Never returns null.
+         */
+        private InitResult attemptInit(String[] urls) {
+            this.attempts++;
+            this.response = null;
             InitResult result;
             try {
                 this.url = urls[0];
@@ -91,9 +123,11 @@
                     result = new InitResult(error);
                 }
             } catch (final UnknownHostException e) {
-                result = new InitResult(new SdkException("Connection failed. Please check your internet connection.", 3));
+                // Retryable: doInBackground fetches again while attempts remain, so this message
+                // is only seen once they run out.
+                result = new InitResult(new SdkException("Connection failed. Please check your internet connection.", 3), true);
             } catch (final SocketTimeoutException e) {
-                result = new InitResult(new SdkException("Connection closed due to timeout. Please check your internet connection.", 3));
+                result = new InitResult(new SdkException("Connection closed due to timeout. Please check your internet connection.", 3), true);
             } catch (JSONException e) {
                 // The failed URL and body are reported under WallType.SURVEYS whatever the
                 // listener's wall type.
@@ -115,10 +149,29 @@
             return result;
         }
 
+        /**
+         * Sleeps before the next attempt. Returns false, so no further fetch is made, if the task
+         * has been cancelled or the thread is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         //Onpostexecute
         @Override
         public final void onPostExecute(Object taskResult) {
-            // Never null: every path in doInBackground assigns a result.
+            // Never null: every path in attemptInit assigns a result, and doInBackground returns
+            // the last one.
             InitResult initResult = (InitResult) taskResult;
             Throwable error = initResult.error;
             if(error == null) {
@@ -155,14 +208,22 @@
         //InitResult
         public final class InitResult {
             /**
-             * Null means success; it is set only by the SdkException constructor.
+             * Null means success; it is set only by the SdkException constructors.
              */
             public SdkException error;
+            /**
+             * True when error comes from a connection failure that another fetch may not hit.
+             */
+            public boolean retryable;
             public InitResult(String success) {
 
             }
             public InitResult(SdkException error) {
+                this(error, false);
+            }
+            public InitResult(SdkException error, boolean retryable) {
                 this.error = error;
+                this.retryable = retryable;
             }
         }
     }
